If a colleague closes the same Meldeaktion while this user's release dialog or closing question is still open, confirming closes it again and replaces the recorded closing person. An action that is already closed must keep that person, and the user should be told it is already done.

The action checks that the workflow element is open only at the start. After that the user works in the release dialog or reads the refusal message, then reaches checkAbgeschlossen, which looks only at whether getKostenaenderungenOffen is empty. A yes leads straight to setAbgeschlossen, which marks the Meldung as done and stores the login person on the element. Nothing there asks whether the element has been closed in the meantime, so the later user overwrites the earlier one, and "Freigegeben von" then names the wrong person.

Take a Vorgang with no open changes whose element user A closes while user B still has the dialog open. Today B is asked whether to close the action, answers yes, and B replaces A. With the status checked again, B gets the already-done message instead of the question and A stays recorded. If A closes only while B's question is on screen, B's yes leads to the same message and nothing is written. If the element is still open, the question and the closing work as they do now.

I check in both places because each wait is a separate gap. Checking only before the question would miss a close during the prompt; checking only in setAbgeschlossen would be safe for the data, but would ask a question whose answer no longer counts. I keep the first check inside the empty-list branch, so a Vorgang with open changes still ends without any prompt. For the message I reuse showSchonErledigtMessage, which probably already serves the check at the start.

This relies on getStatus returning the current server state, which is probably so but still has to be checked. A tiny window between the last check and the write remains; closing it would need support on the server. Tests should pin down a close before the question, a close during it, and the normal case, each time looking at the stored person and at whether setMeldeAktionErledigt is called.

@@ -2,7 +2,8 @@
  * Lets a user release the open cost plan changes of a Vorgang as a workflow message action.
  * startMeldeAktion first checks that the workflow element is still open. If the Vorgang allows the
  * release, it opens the release dialog and passes this action to it; otherwise it shows a refusal
- * message. In both cases it then offers to close the action once no cost changes are left open.
+ * message. In both cases it then offers to close the action once no cost changes are left open,
+ * unless the workflow element has been closed elsewhere in the meantime.
  * Closing records the login person on the workflow element, and getAktionsErgebnis later reads
  * that person back for the result text.
  */
@@ -39,9 +40,14 @@
     }
 
     private void checkAbgeschlossen() {
-        // The question is only asked when the list of open changes is empty; otherwise the action
-        // stays open without a prompt.
+        // The question is only asked when the list of open changes is empty; otherwise there is
+        // no prompt.
         if (getQuery().getKostenaenderungenOffen().isEmpty()) {
+            // Someone else may have closed the action while the user was busy with the dialog.
+            if (getWorkflowElement().getStatus().isAbgeschlossen()) {
+                showSchonErledigtMessage();
+                return;
+            }
             final String msg = tr("<html>Alle Änderungen wurden freigegeben.<br>Wenn sicher ist, dass die Kostenplanung für den Vorgang damit<br>abgeschlossen ist, kann die Meldeaktion erledigt werden.<br><br><strong>Soll die Meldeaktion abgeschlossen werden?</strong><html>");
             if (JOptionPane.showConfirmDialog(getParentFrame(), msg, tr("Meldeaktion abschließen?"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION )
                 setAbgeschlossen();
@@ -50,6 +56,12 @@
     }
 
     private void setAbgeschlossen() {
+        // The question can stay unanswered for a while, so the status is checked once more here.
+        // The person who closed the action first must not be overwritten.
+        if (getWorkflowElement().getStatus().isAbgeschlossen()) {
+            showSchonErledigtMessage();
+            return;
+        }
         getMeldung().setMeldeAktionErledigt();
         // The person stored here is the one getAktionsErgebnis shows as "Freigegeben von".
         getWorkflowElement().setAbgeschlossen((Person) getLauncher().getLoginPerson());
